Two checks in the playback screen tests say "only" but never verify it. The list test claims that only the current track's row shows the player state. It looks at just one or two rows, and it never moves the current track to another row. A row view the list reuses could keep a stale "Playing" or "Paused" and the test would still pass. The menu test says that going to the current track with nothing playing "only shows a toast". It checks the toast text and nothing else. Both checks should hold for the whole visible list and the whole menu action.

The list test builds a playlist from the asset and installs the adapter. It then reads text2 on a few rows through the row helper, which measures and lays out the ListView at 480 × 800 and picks one child. With current index 1 and PlayerState.Playing it checks row 1 for "Playing" and row 0 for "". After switching to Paused and calling setPlaylist it checks only row 1. Row 2 is never checked for an empty text2, and the current track always stays on row 1. The claim behind the test, that the current row shows the state and the others do not, is only half checked.

The half that goes unchecked is where a row adapter usually goes wrong. A ListView hands old row views back to getView as convertView. If the adapter sets text2 only for the current row and never clears it on the others, a view that once showed "Paused" can keep that text after the current track moves. The present test cannot see this, because the current row never changes. PlaylistAdapter probably handles this correctly, but nothing in this file would notice if it did not.

Take the playlist at current index 1 and Paused. The test then moves the current index to 2 and calls notifyDataSetChanged. A correct adapter gives text2 of "", "", "Paused" for rows 0 to 2. A forgetful one gives "", "Paused", "Paused". The current lines never reach this state, so they pass either way. The new lines expect "" on row 1 and would fail with a message naming "text2 of row 1". A second move, to index 0 with Playing, expects "Playing", "", "". It catches the same fault in the other direction, and also a state text that does not follow setPlayerState.

I prefer one helper that walks every child the list has laid out over adding more single-row calls to the test. It says the rule once: the row at current reads the state and every other row reads "". It also keeps working if the playlist asset grows. I will split the measure and layout out of row into a small method of its own, so that row and the new helper lay the list out in the same way and row keeps its present behaviour for every caller. The helper loops to list.getChildCount() after layout rather than to the adapter's count. Rows below the 800 pixel height are not children, and getChildAt would return null for them. To stop that limit from quietly hiding the current row, the helper first asserts that current is below the child count, using the assertTrue that is already imported. The child index equals the list position only while the list is unscrolled. That is probably always so here, because nothing in the test scrolls.

All the existing single-row assertions stay as they are, including the "track3" title checks and the first empty text2 check before any current index is set. I deliberately do not run the full helper before setCurrentIndex is first called. I do not know which index the fresh playlist treats as current, or what it shows for its initial state. Asserting on that would rest on a guess.

The menu test has the matching gap. The comment says that with nothing playing, going to the current track "only shows a toast". The test then reads ShadowToast.getTextOfLatestToast(). That passes even if the toast was left over from an earlier action, or if the handler also started an activity or opened another dialog. I will record ShadowToast.shownToastCount() before the goto_current_track selection and expect exactly one more after it. That proves the toast comes from this action. It also keeps the test independent of whether share or about happen to show toasts of their own.

For the "nothing else" part, getNextStartedActivity has already taken the share intent off the queue. A further call after goto_current_track should therefore return null, and that covers any stray activity start. ShadowAlertDialog.getLatestAlertDialog() should still be the same object as the about dialog kept in the local variable. Identity is the right comparison, so I will use assertSame, which needs one more static import beside the other Assert imports. An equality check could pass on a different dialog object.

As an example, suppose the goto handler started a list-scrolling activity or reopened the about box as well as toasting. Today the test still passes, since the toast text matches. With the new lines, the first case fails on assertNull and the second fails on assertSame. If the handler showed no toast at all, and some earlier step had left "No track is playing." as the latest toast, the count check fails before the text check is reached.

The comment above the goto check becomes more exact. It now states that "only a toast" means one new toast, no started activity and no new dialog. In the list test I add a short comment explaining why moving the current track matters: the list may reuse the old row's view. The helper gets a Javadoc that explains the recycling concern, so the reason for the loop is clear to the next reader. The existing comment on row about measuring at 480 × 800 stays true and stays put. The new layout method repeats the size in its own short comment.

Nothing outside the test class depends on these methods, and no production code changes. The background and destroy checks at the end of the menu test, and the share and about assertions, stay exactly as they are. Every check that exists today is kept. The only new demands are on rows and side effects that the tests already claimed but did not verify.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,29 @@
      * 800 before getChildAt can return the requested row.
      */
     String row(ListView list, int index, int id) {
+        layOut(list);
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list at 480 × 800 so that it makes, or reuses, its row views. */
+    void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks text2 on every row the list shows: the row at current must read state and every
+     * other row must be empty. The ListView hands old row views back to the adapter, so a row
+     * that showed a state before has to be seen to lose it.
+     */
+    void assertOnlyCurrentRowShows(ListView list, int current, String state) {
+        layOut(list);
+        assertTrue("row " + current + " is not on screen", current < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("text2 of row " + i, i == current ? state : "",
+                    ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+        }
     }
 
     @Test
@@ -59,9 +79,19 @@
         ((PlaylistAdapter) list.getAdapter()).notifyDataSetChanged();
         assertEquals("Playing", row(list, 1, android.R.id.text2));
         assertEquals("", row(list, 0, android.R.id.text2));
+        assertOnlyCurrentRowShows(list, 1, "Playing");
         activity.playlist.setPlayerState(PlayerState.Paused);
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(activity.playlist);
         assertEquals("Paused", row(list, 1, android.R.id.text2));
+        assertOnlyCurrentRowShows(list, 1, "Paused");
+        // Moving the current track must clear the old row, whose view the list may reuse.
+        activity.playlist.setCurrentIndex(2);
+        ((PlaylistAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertOnlyCurrentRowShows(list, 2, "Paused");
+        activity.playlist.setCurrentIndex(0);
+        activity.playlist.setPlayerState(PlayerState.Playing);
+        ((PlaylistAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertOnlyCurrentRowShows(list, 0, "Playing");
         assertEquals("track3", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
     }
 
@@ -84,9 +114,14 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fans Korean, version 1.0", shadowOf(about).getMessage().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.goto_current_track));
-        // With nothing playing, going to the current track only shows a toast.
+        // With nothing playing, going to the current track only shows a toast: exactly one new
+        // toast, no started activity and no new dialog.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
 
         // Destroying the screen must clear the background image, checked on the view reference
         // kept from before.
